The battery optimization test fakes Marshmallow by overwriting Build.VERSION.SDK_INT and then resets it to a fixed VANILLA_ICE_CREAM, not to the level the runner actually started with. If the runner is ever configured for another SDK, every later test in the process silently runs at the wrong level. Coverage is also thin: nothing shows that levels below or above Marshmallow stay quiet, or that only this app's own exemption counts. The tests need a safe way to run the screen at a chosen SDK level that always restores the real level, plus cases on both sides of Marshmallow.

The test that checks the battery optimization request has to pretend the device runs Marshmallow. Today it does this inline. It calls ReflectionHelpers.setStaticField on Build.VERSION to set SDK_INT to VERSION_CODES.M, runs its checks in a try, and in the finally block sets SDK_INT to VERSION_CODES.VANILLA_ICE_CREAM. The comment there explains why the finally exists: SDK_INT is a process-wide static, and a failed assertion must not leave later tests running as Marshmallow.

That reasoning is sound, but the value it restores is hard-coded. The finally does not put back what SDK_INT held before. It puts back 35. That is only correct while the runner happens to run at VANILLA_ICE_CREAM. If someone configures Robolectric for another level, for example 28 in a config file or an annotation, the first half of the test runs at 28. The finally then leaves SDK_INT at 35 for everything after it. Framework code and app code that branch on SDK_INT would disagree with the real framework jar, and the result would depend on test order. Reading the level first and restoring that exact value removes the guess.

The second gap is coverage. The test is named "onlyMarshmallowAsks…", but it checks only two levels: the runner's own, and M. A level below Marshmallow, where the platform has no such request at all, is never exercised. Neither is an explicit level after M. The exemption check also sets the flag for "de.calteto.android" only. That proves an exempt app stops asking. It does not prove the screen asks about its own package rather than reacting to any exemption at all.

I want one reusable piece that runs a body at a chosen SDK level and hands back what the body returns. It reads Build.VERSION.SDK_INT into a local, sets the new level, runs the body inside try, and in finally writes the saved local back. I make it generic over a java.util.function.Supplier, so a call like atSdk(M, () -> asksToIgnoreBatteryOptimizations(open())) returns the Boolean straight into assertTrue or assertFalse. The file already spells java.util types out in full, such as java.util.List and java.util.LinkedList, so I write java.util.function.Supplier the same way and add no import.

I considered keeping the try/finally inline in each new test and only swapping the constant for a saved local. That would repeat the save-set-restore dance four times, and every copy is a chance to forget the finally. A Runnable-based helper was the other candidate, but then each caller would need a holder array to pass the Boolean back. A Supplier keeps each new case to a single assertion line.

With the helper in place, the existing test gets shorter but keeps every check. It still asserts no request at the runner's own level. It still asserts a request at M. It still asserts no request at M once the power manager reports "de.calteto.android" as exempt. The shadow call that sets the exemption now runs outside the faked level. That is harmless, because setIgnoringBatteryOptimizations on the shadow does not consult SDK_INT. The screen itself is still opened and drained inside atSdk, so its decision is made at M exactly as before. I also add one assertion at the end: SDK_INT equals the level captured at the start of the test. That pins down that the helper really hands the runner's level back.

The old comment about SDK_INT being a static that outlives the test moves into the helper's Javadoc, since that is now where the finally lives. The file header says the tests cover "the battery optimization request that depends on SDK level and exemption". I extend that sentence to say that levels are faked one call at a time and the runner's own level is restored. A reader of the header then knows not to touch SDK_INT by hand.

The new cases follow from the test's name. At LOLLIPOP_MR1 the screen must start no request, because the settings action does not exist before M. At N, after Marshmallow, it must not ask either. That matches "only Marshmallow" as the existing name states it, and it checks a specific later level other than the runner's default. A third case sets the exemption for some unrelated package name and then expects the request at M anyway. That shows the screen checks its own package, which asksToIgnoreBatteryOptimizations already confirms by asserting the intent's data is "package:de.calteto.android".

Each new case opens a fresh screen and drains it exactly once, which keeps to the contract the helper's Javadoc states: call it once per opened screen. I call asksToIgnoreBatteryOptimizations inside the supplier, so the drain also happens while the faked level is still in effect. The order of recorded intents is the same either way, but this way the screen's whole life in the check sits inside one consistent SDK level.

One edge case is a body that throws. An assertion failure inside the supplier is exactly the situation the old finally guarded against. I add a test that makes the body throw an AssertionError with the message "inside" at M. The test catches it outside the helper and checks two things: the message came through unchanged, and SDK_INT equals what it was before the call. I cannot use fail() inside the try, because fail() throws an AssertionError that the same catch would swallow. So I keep the caught error in a local and compare its message, or null if nothing was caught. If the helper ever stops rethrowing, the message check fails. If the helper ever stops restoring, the level check fails.

Type inference for that throwing lambda is fine. A block that only throws is compatible with Supplier<T> for any T, and the unused result lets T settle on Object. The helper's try returns body.get() directly, and the finally runs after the value is computed or the exception is raised, so nothing is lost on either path.

Two worked examples. Suppose the runner starts at 35. Under the present lines the existing test sets 23, runs, and resets to 35. Under the new lines it saves 35, sets 23, and puts 35 back, so the outcome is identical. Now suppose the runner is configured for 28. Under the present lines, after the test SDK_INT reads 35 while the framework classes are those of 28. Under the new lines it reads 28 again, and the closing assertEquals(runnerSdk, Build.VERSION.SDK_INT) compares 28 with 28.

Nothing else in the file changes. The connectivity test and the player listener test keep their bodies. open() and started() are untouched. The restore test goes at the end of the class after the listener test, so the battery cases stay together and the helper's own guarantee sits apart from the screen's behaviour. No existing assertion is dropped or weakened, and the test names that already exist stay as they are.

@@ -2,6 +2,9 @@
  * Drives MainActivity under Robolectric against a local ApiServer that each test starts and stops.
  * The tests check three behaviours: the offline snackbar that follows connectivity broadcasts, the
  * battery optimization request that depends on SDK level and exemption, and that returning to the
+ * screen does not pile up player listeners. SDK levels are faked one call at a time through atSdk,
+ * which always puts the runner's own level back afterwards, so no test leaves SDK_INT changed. The
+ * listener check confirms that returning to the
  * screen does not pile up player listeners. Screens are opened as the program opens them:
  * MainActivity.show starts an intent from a plain activity, and that intent is handed to
  * AccountRig.start. The helpers read back the intents a screen started by draining Robolectric's
@@ -62,6 +65,22 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MainActivity.show(from);
         return AccountRig.start(MainActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level and returns what it gives. SDK_INT is a
+     * static field that would stay changed for the rest of the process, so the runner's own level
+     * is read first and put back in finally, even when an assertion inside the body fails;
+     * otherwise later tests would run at the faked level.
+     */
+    private static <T> T atSdk(int level, java.util.function.Supplier<T> body) {
+        int runnerSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return body.get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdk);
+        }
     }
 
     /** The intents the screen started, oldest first. */
@@ -117,21 +136,37 @@
 
     @Test
     public void onlyMarshmallowAsksToIgnoreBatteryOptimizationsUnlessExempt() {
+        int runnerSdk = Build.VERSION.SDK_INT;
         // At the runner's own SDK level no request is started.
         assertFalse(asksToIgnoreBatteryOptimizations(open()));
-        // SDK_INT is a static field that stays changed for the rest of the process, so finally
-        // resets it even when an assertion fails; otherwise later tests would run as Marshmallow.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            assertTrue(asksToIgnoreBatteryOptimizations(open()));
-            // Once the power manager reports the package as already exempt, a freshly opened
-            // screen no longer asks.
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.PowerManager.class))
-                    .setIgnoringBatteryOptimizations("de.calteto.android", true);
-            assertFalse(asksToIgnoreBatteryOptimizations(open()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        assertTrue(atSdk(Build.VERSION_CODES.M, () -> asksToIgnoreBatteryOptimizations(open())));
+        // Once the power manager reports the package as already exempt, a freshly opened
+        // screen no longer asks.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.PowerManager.class))
+                .setIgnoringBatteryOptimizations("de.calteto.android", true);
+        assertFalse(atSdk(Build.VERSION_CODES.M, () -> asksToIgnoreBatteryOptimizations(open())));
+        // Each atSdk call hands the runner's own level back.
+        assertEquals(runnerSdk, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void beforeMarshmallowNoRequestIsStarted() {
+        // The request action does not exist before Marshmallow, so the screen must not start it.
+        assertFalse(atSdk(Build.VERSION_CODES.LOLLIPOP_MR1, () -> asksToIgnoreBatteryOptimizations(open())));
+    }
+
+    @Test
+    public void afterMarshmallowNoRequestIsStarted() {
+        assertFalse(atSdk(Build.VERSION_CODES.N, () -> asksToIgnoreBatteryOptimizations(open())));
+    }
+
+    @Test
+    public void onMarshmallowOnlyThisPackagesExemptionStopsTheRequest() {
+        // An exemption granted to some other package says nothing about this one, so the screen
+        // still asks for its own.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.PowerManager.class))
+                .setIgnoringBatteryOptimizations("some.other.app", true);
+        assertTrue(atSdk(Build.VERSION_CODES.M, () -> asksToIgnoreBatteryOptimizations(open())));
     }
 
     /** Put behind another app and brought back, twice: the screen still listens to the player once, not once per return. */
@@ -162,4 +197,21 @@
             PlaybackRig.stopServices();
         }
     }
+
+    /** A failing body must not leave SDK_INT at the faked level for the tests that follow. */
+    @Test
+    public void atSdkPutsTheRunnerLevelBackEvenWhenTheBodyFails() {
+        int runnerSdk = Build.VERSION.SDK_INT;
+        // fail() cannot be used inside the try, since the catch below would swallow its error.
+        AssertionError caught = null;
+        try {
+            atSdk(Build.VERSION_CODES.M, () -> {
+                throw new AssertionError("inside");
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertEquals("inside", caught == null ? null : caught.getMessage());
+        assertEquals(runnerSdk, Build.VERSION.SDK_INT);
+    }
 }
